A screen that clears its filters cannot put a filter header back to its initial label unless it repeats that label itself. Passing "全部" gives plain styling but the wrong text, and every attempt reports to the callback even when the header is already closed. Let callers restore the header's initial, unfiltered, closed look directly, with a report only if it was open. Existing calls must behave as before.

Today the way to change the label from code is setSelected, and it always needs a nameStr from the caller. Its comment says that plain styling applies when the text equals either the initial label or "全部". So a caller that wants to clear a filter has two choices. It can pass "全部", which may not be the text the header started with, or it can keep its own copy of the initial label. The view already holds that label in oriNameStr, so making each screen repeat it is needless duplication, and the copy goes wrong as soon as the label changes in one place only.

The second awkwardness is the callback. setSelected ends with isOpen = !close followed by onClickCallback.invoke(isOpen), with no check whether the flag moved. That suits a choice made from an open panel. A clear action, however, probably touches several headers at once, most of them closed, and each would report false for nothing. I therefore want a separate reset() that reports only when it really closes an open header. Making reset() a plain call to setSelected(oriNameStr) would be shorter, but it would keep that redundant report. Changing setSelected to skip such reports is not an option either, because existing screens may depend on receiving false after every selection.

To avoid a second copy of the styling rules, I move the label and styling part of setSelected into a private showName, which both functions call. setSelected still updates the label first, then sets the flag, then invokes the callback, so its callers get the same results in the same order. ActProductionXulieListBinding takes a CustomFilterTextView as filterLeft, and DgAllGxInXulieBindingImpl casts one of its bindings to the type. Neither is affected, because the class name and the signature of setSelected stay as they are.

Take a header whose initial label is 类型, which now shows 在线 and is closed. At present setSelected("全部") leaves it reading 全部 with plain styling, and the callback receives false although the flag was already false. With reset() the header reads 类型 again, in font_text with the filter_unselected_down icon, and the callback is not invoked. If the same header is open, reset() gives the same look, sets isOpen to false and reports false once.

In reset() the flag changes before the callback runs. A callback that calls reset() again therefore finds isOpen false and stops there, instead of recursing. Calling reset() on an untouched header just writes the same label and plain styling again. A test should pin down the label, the plain styling and the number of callback calls after reset() for both an open and a closed header. It should also check that setSelected("在线") still turns the text blue and still reports false when the header is already closed.

@@ -66,6 +66,30 @@
 
 
     fun setSelected(nameStr: String, close: Boolean = true) {
+        showName(nameStr)
+        // With the default close = true, the flag becomes false and false is reported to the
+        // callback.
+        isOpen = !close
+        onClickCallback.invoke(isOpen)
+    }
+
+    /**
+     * Puts the initial label back with plain styling and leaves the header closed. Unlike
+     * setSelected, it invokes the callback only if the header was open, so clearing a header that
+     * is already closed reports nothing.
+     */
+    fun reset() {
+        showName(oriNameStr)
+        if (isOpen) {
+            isOpen = false
+            onClickCallback.invoke(isOpen)
+        }
+    }
+
+    /**
+     * Sets the label and the matching styling; it neither changes isOpen nor invokes the callback.
+     */
+    private fun showName(nameStr: String) {
         mBinding.tvName.text = nameStr
         // Highlighting needs the text to differ from both the initial label and "全部". For example,
         // with initial label 类型, setSelected("在线") turns blue, while setSelected("全部") or
@@ -77,10 +101,6 @@
             mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_text))
             mBinding.icImg.setImageResource(R.mipmap.filter_unselected_down)
         }
-        // With the default close = true, the flag becomes false and false is reported to the
-        // callback.
-        isOpen = !close
-        onClickCallback.invoke(isOpen)
     }
 
     fun setOnClickCallback(block: (Boolean) -> Unit) {
